The upgrade to 0.0.28 can only succeed on a clean database. If a run stops partway, for example after t_chart_themes is created but before all theme nodes are in t_restree, every later attempt fails. The CREATE statement hits the existing table, and the tree inserts hit duplicate ids, so the module can never reach the new version without manual cleanup. The step should be safe to repeat: keep an existing table, keep tree nodes that are already there, and add only what is missing. The orders the missing nodes get should be the same as on a first run.

Today doUpgrade always does three things in sequence. It builds a CREATE statement for t_chart_themes through UpgradeHelper.getCreateSQL and executes it. It then prepares a single insert into t_restree and feeds it first to initCatalogNodes and then to initBuiltinThemeNodes. Last, it calls createFunction for the menu entry. Any SQLException is logged and turns into a false return, with prep closed in the finally block.

None of these steps looks at what is already in the database. The CREATE is unconditional. initCatalogNodes sets ten parameters by hand and executes for CHART_THEMES, BUILTIN_CHART_THEMES and CUSTOM_CHART_THEMES. initBuiltinThemeNodes does the same for every name from ChartService.getBuiltInThemeNames. So once any one of these has committed, a second run throws on the first thing it repeats. The table is the first object created, so a rerun after a partial failure always dies at the very first statement. The upgrade is then stuck at a false result for good.

What I want is for the step to converge: whatever state a previous attempt left behind, running it again ends with the table present and all catalog and theme nodes present. I handle the table and the tree, the two things this file creates itself. createFunction lives in the base class, and I leave it as it is. Whether it already copes with a menu entry that exists is something that probably still has to be checked there, and it is not part of this change.

For the table I ask the JDBC metadata rather than trying the CREATE and swallowing the error. Catching the SQLException would also hide real failures, such as a bad type mapping from getCreateSQL, and would leave some drivers with the connection in an aborted transaction state. A private tableExists helper calls conn.getMetaData().getTables with the type filter "TABLE". Databases differ in the case they store unquoted identifiers in, so the helper tries the name as given, upper-cased and lower-cased, and closes each ResultSet. If the table is found, doUpgrade logs that it skips the creation. Otherwise the existing create block runs unchanged, including the closeDBObject call and resetting prep to null before the tree inserts reuse it.

For the tree I prepare a second statement, check, as a count query on t_restree by c_resid, and close it in the finally block next to prep. A nodeExists helper binds the id, reads the count and closes the ResultSet itself. I prefer one prepared lookup reused for every node over issuing a fresh query per node, because initBuiltinThemeNodes may loop over many names.

With an existence check needed in four places, the parameter blocks in initCatalogNodes become too repetitive to keep guarding one by one. I pull the ten setX calls into an insertNode helper. It takes the id, name, alias, parent id, resource type, order and description, and it holds the permission string itself because every node here uses the same ADMINS one. It returns early, with an info log, when the node exists. The helper keeps the original two separate currentTimeMillis calls for c_created and c_lastmodified, so the inserted rows look exactly as they do today.

The orders need care. initCatalogNodes counts order down from 345 with order-- inside each call, and initBuiltinThemeNodes counts len down from the list size. I keep the decrement in the argument list, so it happens whether or not the node gets inserted. A node that is filled in on a rerun therefore gets the same c_order it would have had on a first run. The alternative, counting only the inserted nodes, would shift the missing ones into the slots of the existing ones and leave duplicate orders in the folder.

Take the run that failed after inserting CHART_THEMES only. Today the rerun throws at the CREATE, because the table exists, and returns false. With the new code the table check finds t_chart_themes and skips it. CHART_THEMES is found and skipped while still using up 345. BUILTIN_CHART_THEMES is inserted with order 344 under CHART_THEMES, CUSTOM_CHART_THEMES with 343, and then all theme nodes follow.

For the theme loop, take built-in names a, b and c where only the node for b survived a previous attempt. len starts at 3. The node for a is inserted with order 3. The node for b is found and skipped, but len still drops to 1 for c, which is inserted with order 1. On a clean database the same list gives 3, 2, 1, exactly as today, and an empty list still inserts nothing.

There are some edge cases. getTables treats the table name as a LIKE pattern, so the underscores in t_chart_themes are single-character wildcards. A differently spelled table that happens to match would count as existing. That is very unlikely for this name, and I accept it rather than escaping with getSearchStringEscape for one fixed name. The null schema argument means a same-named table in another schema visible to the connection would also count. That is the same kind of loose match, acceptable for an upgrade that runs against its own repository. The check also does not verify the columns of an existing table. If a table with a different shape is there, the upgrade no longer fails at the CREATE, but that is not a state this upgrade produces.

The init methods both gain the check statement as a second parameter. They are private, so no other class depends on their signatures. doUpgrade, getNewVersion and the overall result contract stay as they are: a clean database gets the same table, the same three-plus-N rows with the same values, and the same true or false outcome. I update the Javadoc of both init methods, since both now say what happens to nodes that are already present, and I add a comment at the table check explaining why it is there.

A test should run doUpgrade twice against an empty test database and expect true both times, with exactly one row per node id in t_restree. A second test should pre-insert CHART_THEMES and one theme node, then assert that the missing nodes carry 344, 343 and the theme orders a first run would give them. A third case should pre-create t_chart_themes and check that the tree is still populated.

@@ -1,7 +1,9 @@
 package quararix.chart.upgrade;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
@@ -20,30 +22,38 @@
 
 	public boolean doUpgrade(Connection conn, DBType type){
 		PreparedStatement prep = null;
+		PreparedStatement check = null;
 		String sql = null;
 		try{
 			// 创建t_chart_themes表
-			sql = UpgradeHelper.getCreateSQL(type, "t_chart_themes", //
-					new String[] { "c_id", "c_name", "c_alias", "c_desc", "c_content", "c_previewimg", "c_previewimg_name" }, //
-					new ValueType[] { ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.ASCII, ValueType.ASCII, ValueType.STRING }, //
-					new boolean[] { false, false, true, true, true, true, true }, new String[] { "c_id" });
-			// The column names, value types and flags passed to getCreateSQL are parallel arrays
-			// with one entry per column. All three must stay equal in length and order.
-			LOG.debug(sql);
-			prep = conn.prepareStatement(sql);
-			prep.executeUpdate();
-			// The DDL statement is closed before prep is reused for the tree inserts.
-			closeDBObject(null, prep);
-			prep = null;
+			// An earlier, partially failed run may already have created the table; it is kept as is.
+			if (tableExists(conn, "t_chart_themes")) {
+				LOG.info("Table t_chart_themes already exists, skip creating it.");
+			} else {
+				sql = UpgradeHelper.getCreateSQL(type, "t_chart_themes", //
+						new String[] { "c_id", "c_name", "c_alias", "c_desc", "c_content", "c_previewimg", "c_previewimg_name" }, //
+						new ValueType[] { ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.STRING, ValueType.ASCII, ValueType.ASCII, ValueType.STRING }, //
+						new boolean[] { false, false, true, true, true, true, true }, new String[] { "c_id" });
+				// The column names, value types and flags passed to getCreateSQL are parallel arrays
+				// with one entry per column. All three must stay equal in length and order.
+				LOG.debug(sql);
+				prep = conn.prepareStatement(sql);
+				prep.executeUpdate();
+				// The DDL statement is closed before prep is reused for the tree inserts.
+				closeDBObject(null, prep);
+				prep = null;
+			}
 
 			// 初始化主题节点
 			sql = "insert into t_restree(c_resid,c_resname,c_resalias,c_pid,c_restype,c_order,c_perm,c_resdesc,c_created,c_lastmodified) values(?,?,?,?,?,?,?,?,?,?)";
 			LOG.debug(sql);
 			prep = conn.prepareStatement(sql);
+			// Nodes left behind by an earlier run are looked up by c_resid and not inserted twice.
+			check = conn.prepareStatement("select count(*) from t_restree where c_resid=?");
 			// Catalog nodes go in first, so BUILTIN_CHART_THEMES, the parent of every theme node,
 			// exists before its children.
-			initCatalogNodes(prep);
-			initBuiltinThemeNodes(prep);
+			initCatalogNodes(prep, check);
+			initBuiltinThemeNodes(prep, check);
 			// 插入功能菜单
 			createFunction(conn, "CREATENEW_CHARTTHEMES", getProperty("Charttheme"));
 		}catch (SQLException e) {
@@ -51,76 +61,84 @@
 			return false;
 		}finally{
 			closeDBObject(null, prep);
+			closeDBObject(null, check);
 		}
 		return true;
 	}
 
 	/**
 	 * Inserts CHART_THEMES under ADVANCED_SECURITY, then the built-in and custom folders under it.
-	 * All three have resource type CHART_THEMES and ADMINS permission.
+	 * All three have resource type CHART_THEMES and ADMINS permission. A node whose id is already
+	 * in t_restree is left untouched, so a rerun of the upgrade does not fail on it.
 	 */
-	private void initCatalogNodes(PreparedStatement prep) throws SQLException {
+	private void initCatalogNodes(PreparedStatement prep, PreparedStatement check) throws SQLException {
 		// Orders count down from 345: CHART_THEMES 345, BUILTIN_CHART_THEMES 344,
-		// CUSTOM_CHART_THEMES 343.
+		// CUSTOM_CHART_THEMES 343. A skipped node still uses up its order.
 		int order = 345;
-		prep.setString(1, "CHART_THEMES");
-		prep.setString(2, "CHART_THEMES");
-		prep.setString(3, getProperty("Charttheme"));
-		prep.setString(4, "ADVANCED_SECURITY");
-		prep.setString(5, "CHART_THEMES");
-		prep.setInt(6, order--);
+		insertNode(prep, check, "CHART_THEMES", "CHART_THEMES", getProperty("Charttheme"), "ADVANCED_SECURITY", "CHART_THEMES", order--, getProperty("Charttheme"));
+		insertNode(prep, check, "BUILTIN_CHART_THEMES", "BUILTIN_CHART_THEMES", getProperty("BuiltinTheme"), "CHART_THEMES", "CHART_THEMES", order--, getProperty("BuiltinTheme"));
+		insertNode(prep, check, "CUSTOM_CHART_THEMES", "CUSTOM_CHART_THEMES", getProperty("CustomTheme"), "CHART_THEMES", "CHART_THEMES", order--, getProperty("CustomTheme"));
+	}
+
+	/**
+	 * Adds one CHART_THEME node per built-in theme, with id BUILTIN_THEME_ID_PREFIX + name. Orders
+	 * count down from the list size, so three themes get 3, 2, 1 in list order. An empty list
+	 * inserts nothing. A theme whose node already exists is skipped but still uses up its order.
+	 */
+	private void initBuiltinThemeNodes(PreparedStatement prep, PreparedStatement check) throws SQLException {
+		List<String> themeNames = ChartService.getInstance().getBuiltInThemeNames();
+		int len = themeNames.size();
+		for (String themeName : themeNames) {
+			insertNode(prep, check, ChartModule.BUILTIN_THEME_ID_PREFIX + themeName, themeName, themeName, "BUILTIN_CHART_THEMES", "CHART_THEME", len--, themeName);
+		}
+	}
+
+	/**
+	 * Inserts one t_restree node with ADMINS permission, unless a node with the same id exists.
+	 */
+	private void insertNode(PreparedStatement prep, PreparedStatement check, String resid, String name, String alias, String pid, String restype, int order, String desc) throws SQLException {
+		if (nodeExists(check, resid)) {
+			LOG.info("Node '" + resid + "' already exists in t_restree, skip inserting it.");
+			return;
+		}
+		prep.setString(1, resid);
+		prep.setString(2, name);
+		prep.setString(3, alias);
+		prep.setString(4, pid);
+		prep.setString(5, restype);
+		prep.setInt(6, order);
 		prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />");
-		prep.setString(8, getProperty("Charttheme"));
-		prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-		prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-		prep.executeUpdate();
-
-		prep.setString(1, "BUILTIN_CHART_THEMES");
-		prep.setString(2, "BUILTIN_CHART_THEMES");
-		prep.setString(3, getProperty("BuiltinTheme"));
-		prep.setString(4, "CHART_THEMES");
-		prep.setString(5, "CHART_THEMES");
-		prep.setInt(6, order--);
-		prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />");
-		prep.setString(8, getProperty("BuiltinTheme"));
-		prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-		prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-		prep.executeUpdate();
-
-		prep.setString(1, "CUSTOM_CHART_THEMES");
-		prep.setString(2, "CUSTOM_CHART_THEMES");
-		prep.setString(3, getProperty("CustomTheme"));
-		prep.setString(4, "CHART_THEMES");
-		prep.setString(5, "CHART_THEMES");
-		prep.setInt(6, order--);
-		prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />");
-		prep.setString(8, getProperty("CustomTheme"));
+		prep.setString(8, desc);
 		prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
 		prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
 		prep.executeUpdate();
 	}
 
-	/**
-	 * Adds one CHART_THEME node per built-in theme, with id BUILTIN_THEME_ID_PREFIX + name. Orders
-	 * count down from the list size, so three themes get 3, 2, 1 in list order. An empty list
-	 * inserts nothing.
-	 */
-	private void initBuiltinThemeNodes(PreparedStatement prep) throws SQLException {
-		List<String> themeNames = ChartService.getInstance().getBuiltInThemeNames();
-		int len = themeNames.size();
-		for (String themeName : themeNames) {
-			prep.setString(1, ChartModule.BUILTIN_THEME_ID_PREFIX + themeName);
-			prep.setString(2, themeName);
-			prep.setString(3, themeName);
-			prep.setString(4, "BUILTIN_CHART_THEMES");
-			prep.setString(5, "CHART_THEME");
-			prep.setInt(6, len--);
-			prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />");
-			prep.setString(8, themeName);
-			prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-			prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-			prep.executeUpdate();
+	private boolean nodeExists(PreparedStatement check, String resid) throws SQLException {
+		check.setString(1, resid);
+		ResultSet rs = check.executeQuery();
+		try{
+			return rs.next() && rs.getInt(1) > 0;
+		}finally{
+			rs.close();
 		}
+	}
+
+	private boolean tableExists(Connection conn, String tableName) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		// Databases differ in the case they store table names in, so all three spellings are tried.
+		String[] names = new String[] { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
+		for (String name : names) {
+			ResultSet rs = meta.getTables(null, null, name, new String[] { "TABLE" });
+			try{
+				if (rs.next()) {
+					return true;
+				}
+			}finally{
+				rs.close();
+			}
+		}
+		return false;
 	}
 
 	public String getNewVersion(){
